The brands screen always shows every letter section fully open, so a long catalogue can only be scrolled or jumped through. Let the user collapse a letter's section by tapping its letter, and open it again with a second tap. The screen should receive the tap callback and the set of collapsed letters through its state, as it does for brand clicks. A collapsed section keeps its header but lists no brands, and every letter's position must match the rows that remain, so that jumps still land correctly. Everything starts open, and tapping a letter without a section does nothing.

The view model exposes one `State` holding the loading flag, the brands grouped by letter, an index for each letter and the `onBrandClicked` callback. Nothing in it describes which sections are open, and there is no callback for a tap on a letter. The screen could hide rows by itself, but `brandsIndexes` is worked out here from the full size of each list, so every index after a hidden group would be too high. Collapsing therefore belongs in the view model, next to the index calculation.

The present calculation counts one header row plus all of a letter's brands. Take A with 2 brands, B absent and C with 3. The result is A=0, B=3, C=3 and D=7, and that is the only layout the state can express. If a user could fold A away on screen, C's header would be at row 1 while `brandsIndexes` still said 3, and a jump to C would land on C's second brand.

With the new behaviour, collapsing A in that example makes its visible list empty while its key stays in the map. The loop then adds 1 for A instead of 3, which gives A=0, B=1, C=1 and D=5. Collapsing only C instead gives A=0, B=3, C=3 and D=4, because nothing before C has changed. With no letter collapsed, the numbers are the same as today.

I keep the collapsed letter in the map with an empty list rather than dropping its key. Dropping the key would make the letter look absent, so its header would no longer be counted and the user would have nothing left to tap. An empty list already fits the existing arithmetic, since `1 + brandsList.size` is 1 for it. The screen probably draws a header for every key in `brands`, which is what the index comment assumes, but I still have to check that it does so for an empty list.

Since `state.brands` now holds only what is listed, the full lists have to live somewhere else, or opening a section again would find nothing to restore. I put them in a private property, `loadedBrands`. The alternative is to leave `brands` complete and ask the screen to filter it by the collapsed set. That would split the rule between two places, and the rows could drift away from the indexes. With filtering done here, a screen that draws `brands` as it does now needs little more than a click handler on its headers.

`updateBrands` already follows the convention that a null argument keeps the current value, so a third optional argument for the collapsed set fits naturally. A load passes brands and a loading flag as before and leaves the set alone, while a tap passes only the new set. Because that argument defaults to null, existing calls with two arguments still compile. The visible map is always derived from `loadedBrands` and the effective set, so it does not matter which of the two has changed.

Today the function writes to the state twice: first the indexes, then the brands and the loading flag. During a load this hardly matters, because the list is not in use yet. A tap on a letter happens while the list is on screen, and a collector could then see new positions paired with old rows. I therefore do the whole calculation inside one `state.update`, so rows, indexes, loading flag and collapsed set change together. The lambda may run again if another update gets in first, but it builds its map and counter from scratch each time, so a repeat is harmless.

The tap handler ignores a letter that is not a key of `loadedBrands`. Without that check, tapping B in the example would put B into the collapsed set with no visible effect, and a tap before loading finishes would fill `brandsIndexes` with zeros. For a letter that does have a section, the handler adds it to the set or removes it, so two taps return to the starting layout. A key outside A–Z can be collapsed too. It gets no index, exactly as now.

For compatibility, the two new `State` fields go after `onBrandClicked` and have defaults, so code that builds a `State` with named or positional arguments keeps working. The defaults are an empty set and a callback that does nothing, which means every section starts open. `brands` becomes a fresh map from `mapValues` instead of the loaded instance, but it has equal contents and the same iteration order while nothing is collapsed.

`loadedBrands` is a plain property, so I rely on loading and taps running on the same thread. That is probably the main thread for a view model, but what `launch` in the base class uses should be confirmed. The property must also be initialised before loading starts, so I declare it just above `state`, ahead of the functions that use it.

Tests should load A with 2 brands and C with 3, and first check that the open layout gives D=7. After tapping A, they should expect an empty list under A, C unchanged, C=1, D=5 and A in the collapsed set. A second tap must restore both of A's brands and the original indexes. Tapping B must leave the state equal to what it was, and collapsing A and C together should give D=2.

@@ -1,9 +1,10 @@
 /*
  * Loads brands grouped by letter once, when the view model is built, and exposes them through one
  * state flow together with each letter's list position. The init block calls the use case, and its
- * result goes to updateBrands. updateBrands works out the section index of every letter A–Z and
- * then copies the brands and the loading flag into state. A brand click goes through the callback
- * held in state and becomes a Navigate action.
+ * result goes to updateBrands. updateBrands empties the collapsed sections, works out the section
+ * index of every letter A–Z from what is left and copies it all into state in one update. A brand
+ * click goes through the callback held in state and becomes a Navigate action. A letter click
+ * collapses that letter's section or opens it again.
  */
 package com.valbenia.brands.ui.screens
 
@@ -25,51 +26,78 @@
         val isLoading: Boolean = true,
         val brands: Map<String, List<Brand>> = mapOf(),
         val brandsIndexes: Map<String, Int> = mapOf(),
-        val onBrandClicked: (brand: String) -> Unit = {}
+        val onBrandClicked: (brand: String) -> Unit = {},
+        // Letters whose section shows only its header; their lists in brands are empty
+        val collapsedLetters: Set<String> = setOf(),
+        val onLetterClicked: (letter: String) -> Unit = {}
     )
 
     sealed class Action {
         data class Navigate(val brand: String): Action()
     }
 
+    // Every loaded brand, including those of collapsed sections, so a section can be opened again
+    private var loadedBrands: Map<String, List<Brand>> = mapOf()
+
     override val state: MutableStateFlow<State> = MutableStateFlow(
         State(
-            onBrandClicked = ::onBrandClicked
+            onBrandClicked = ::onBrandClicked,
+            onLetterClicked = ::onLetterClicked
         )
     )
 
     private fun updateBrands(
         brands: Map<String, List<Brand>>?,
-        isLoading: Boolean?
+        isLoading: Boolean?,
+        collapsedLetters: Set<String>? = null
     ) {
-        brands?.let {
-            // Index of each letter's section: one header row plus that letter's brands
+        loadedBrands = brands ?: loadedBrands
+
+        // A null argument keeps the current value, so a caller can change one field alone.
+        // Everything goes into one update, so the indexes always match the listed brands.
+        state.update { currentState ->
+            val collapsed = collapsedLetters ?: currentState.collapsedLetters
+            // A collapsed section keeps its key, and so its header row, but lists no brands.
+            val visibleBrands = loadedBrands.mapValues { (letter, brandsList) ->
+                if (letter in collapsed) emptyList<Brand>() else brandsList
+            }
+
+            // Index of each letter's section: one header row plus that letter's visible brands
             val brandsIndexes = mutableMapOf<String, Int>()
             // Example: A with 2 brands, B absent and C with 3 gives A=0, B=3, C=3, D=7, so an
             // absent letter shares the next section's index. Keys outside A–Z get no index.
             var currentIndex = 0
             ('A'..'Z').forEach {
-                brands[it.toString()]?.let { brandsList ->
+                visibleBrands[it.toString()]?.let { brandsList ->
                     brandsIndexes[it.toString()] = currentIndex
                     currentIndex += 1 + brandsList.size
                 } ?: run {
                     brandsIndexes[it.toString()] = currentIndex
                 }
             }
-            state.update { state ->
-                state.copy(
-                    brandsIndexes = brandsIndexes
-                )
-            }
-        }
-
-        // A null argument keeps the current value, so a caller can change one field alone.
-        state.update { currentState ->
             currentState.copy(
                 isLoading = isLoading ?: currentState.isLoading,
-                brands = brands ?: currentState.brands
+                brands = visibleBrands,
+                brandsIndexes = brandsIndexes,
+                collapsedLetters = collapsed
             )
         }
+    }
+
+    private fun onLetterClicked(letter: String) {
+        // A letter without a section has nothing to collapse.
+        if (letter !in loadedBrands) return
+
+        val collapsedLetters = state.value.collapsedLetters
+        updateBrands(
+            brands = null,
+            isLoading = null,
+            collapsedLetters = if (letter in collapsedLetters) {
+                collapsedLetters - letter
+            } else {
+                collapsedLetters + letter
+            }
+        )
     }
 
     private fun onBrandClicked(brand: String) {
